When someone taps a gift in the suggested-playlist popup and the feed adapter has no query acceptor at that moment, the tap disappears: no gift sheet, no message, and no way for the screen to learn that anything happened. Whoever creates the popup listener should be able to ask to be told about such a tap, and to receive enough to explain it to the user or to open the gift sheet for that record and reward later. This is opt-in. Screens that do not ask for it, and taps that an acceptor does take, should behave as they do today.

The gift path in onGiftClick has two outcomes today. It reads the listener field from the fragment's adapter. If that is non-null, it hands over a SendGiftAction built from the fragment, the record and the tapped reward. If it is null, the method simply ends. The comment above the check says so outright: the click is dropped with no feedback. The user has picked a reward and the popup has reported it, yet nothing else in the program is told.

The cause is that this class is the only place that knows both that a tap happened and that nobody could take it, and it has no channel for passing that on. The constructor takes a fragment and a record and nothing more. A host could check the adapter before creating the listener, but the acceptor is read at click time, so an earlier check can be out of date by the time the user taps. The report has to come from inside onGiftClick.

I could call showGiftSheet directly when there is no acceptor, since the action does exactly that when it runs. I don't want to. The header comment is explicit that the sheet opens only when the acceptor invokes the action, so the acceptor is probably a gate of some kind, and going around it on every null would change behaviour for every existing user of the class. Showing a message from here is no better: this class holds no user-facing text, and the right reaction probably differs between screens.

So the decision goes to the host, through a small nested interface, GiftUnavailableListener, with one method that receives the SendGiftAction. Passing the action rather than a bare signal matters. Its fragment, record and reward fields are public, so the host can name the reward in a message, and it can also keep the action and invoke it once an acceptor is present. A plain Runnable would force the host to rebuild the action, and it would have no way of knowing which reward was tapped.

The listener arrives through a second, three-argument constructor and is kept in a public final field like the other two. The feed fragment already creates this class with just itself and a record, so the two-argument constructor has to stay; it delegates with null, and null means the tap is dropped as now. A setter would also work, but both existing fields are final and fixed at construction, and a mutable one would raise the question of what happens when it changes while the popup is open.

Take a record K and a reward R, with the adapter's listener field null. At present onGiftClick(R) does nothing. Afterwards, a listener built with two arguments still does nothing. One built with a GiftUnavailableListener gets a single onGiftUnavailable call with an action whose record is K and whose reward is R, and invoking that action calls showGiftSheet(K, R) on the fragment. If the field holds an acceptor instead, acceptQuery receives the action under both the present and the new lines, and the new listener is not called even if one was supplied.

The last point is deliberate: the two receivers are alternatives, never both, otherwise one tap could open the sheet twice. There is one limit to state plainly. The new callback covers only a missing acceptor. If an acceptor takes the action and then never invokes it, this class can't tell, and the host hears nothing. A host that keeps the action should also bear in mind that it holds the fragment, so it should let go of it when the screen goes away. I put that in the interface's comment.

Three comments stop being true and need to move with the behaviour: the header's statement that only the acceptor can open the sheet, the remark in onGiftClick about dropped clicks, and the line above SendGiftAction saying the reward is sent once the query has been accepted. With a second possible receiver, the action runs whenever whoever holds it chooses to invoke it.

A test should pin four cases: acceptor present with a listener supplied, where only the acceptor is called; acceptor absent with a listener, where the callback fires once with the same record and reward instances; acceptor absent with the two-argument constructor, where nothing happens and nothing throws; and invoking the delivered action, which reaches showGiftSheet with those same two values. It should also check that merely delivering the action to the callback does not open the sheet by itself.

@@ -2,7 +2,9 @@
  * Handles clicks from the suggested-playlist popup for one record shown in the feed fragment. A
  * campaign click opens the banner's deep link at once through the router. A gift click does not
  * open the gift sheet itself: it wraps the record and reward in a SendGiftAction and hands that to
- * the adapter's query acceptor. The gift sheet opens only when that acceptor invokes the action.
+ * the adapter's query acceptor. If the adapter has no acceptor, the action goes to the host's
+ * GiftUnavailableListener instead, provided one was supplied. The gift sheet opens only when
+ * whichever of the two received the action invokes it.
  */
 package app.feed;
 
@@ -24,9 +26,22 @@
     public final FeedFollowingFragment fragment;
     public final KaraokeRecord record;
 
+    // Told about gift clicks that no query acceptor can take; null means they are dropped.
+    public final GiftUnavailableListener giftUnavailableListener;
+
     public FeedSuggestListener(FeedFollowingFragment fragment, KaraokeRecord record) {
+        this(fragment, record, null);
+    }
+
+    /**
+     * Also reports gift clicks made while the adapter has no query acceptor. Passing null for the
+     * listener is the same as using the two-argument constructor.
+     */
+    public FeedSuggestListener(FeedFollowingFragment fragment, KaraokeRecord record,
+            GiftUnavailableListener giftUnavailableListener) {
         this.fragment = fragment;
         this.record = record;
+        this.giftUnavailableListener = giftUnavailableListener;
     }
 
     @Override
@@ -38,15 +53,19 @@
 
     @Override
     public final void onGiftClick(Reward2 reward2) {
-        // The gift is sent only when the adapter has a query acceptor; if it is null, the
-        // click is dropped with no feedback.
+        // The adapter's query acceptor always comes first. Without one, the host's listener gets
+        // the action; if that is null too, the click is dropped with no feedback.
         QueryAcceptor queryAcceptor = this.fragment.getAdapter().listener;
         if (queryAcceptor != null) {
             queryAcceptor.acceptQuery(new SendGiftAction(this.fragment, this.record, reward2));
+        } else if (this.giftUnavailableListener != null) {
+            this.giftUnavailableListener.onGiftUnavailable(
+                    new SendGiftAction(this.fragment, this.record, reward2));
         }
     }
 
-    // Sends the chosen reward for the record once the query has been accepted.
+    // Sends the chosen reward for the record once its receiver, the query acceptor or the
+    // GiftUnavailableListener, invokes it.
     public static final class SendGiftAction extends Lambda<Unit> implements Function0<Unit> {
         public final FeedFollowingFragment fragment;
         public final KaraokeRecord record;
@@ -72,4 +91,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receives gift clicks made while the adapter has no query acceptor. It is not called for
+     * clicks that an acceptor took, even if that acceptor never invokes the action.
+     */
+    public interface GiftUnavailableListener {
+        /**
+         * The action carries the record and the tapped reward. Nothing opens until it is invoked,
+         * which may happen later. It holds the fragment, so do not keep it beyond the screen.
+         */
+        void onGiftUnavailable(SendGiftAction action);
+    }
 }
